The main menu has a reminder for people who have logged no workout more than three days after installing, but in normal use it can never appear. The in-app messages are considered only right after the unit-choice dialog closes, and someone who has already picked a unit never sees that dialog again. Each time the main menu opens with a unit stored, the messages should be considered too, in the same order and under their existing conditions, and never on top of one still open. The recovery prompt should keep appearing only after the unit choice.

The no-workouts message has a condition that only time can satisfy: no workouts, and a `daysBetween` result above 3 measured from `firstInstallTime`. The place that evaluates this condition is the dismiss listener handed to `showChooseUnitDialog`. That listener is attached only when the stored `unit` is -1, which is the default for a missing key. So the check runs around the moment the user picks a unit, and that is normally the first time the app is opened.

Those two facts contradict each other. On the day of installation the difference is 0, so the reminder cannot pass its own test. By the time the difference reaches 4, the unit has been stored, `showChooseUnitDialog` does nothing, and the listener is dropped without being called. The only users who could see the message are those who leave the unit unset for more than three days, which is a narrow and accidental group.

Take a concrete case: `unit` is stored, the app was installed five days ago, no workouts exist and the first-install flag is already true. Under the present lines, opening the main menu reads the stored unit, skips the dialog, and nothing further happens. With the new lines `showChooseUnitDialog` returns false, the messages are considered, the first-install check returns false, and `diff` is 5, which is greater than 3, so the reminder opens.

A second case shows what should not move. On a fresh install `unit` is -1, so the dialog is shown and its dismissal still triggers the recovery dialog and then the messages. The first-install popup opens if the package was never updated and there are no workouts. Because `showChooseUnitDialog` returns true here, the second route is not taken, and nothing opens behind the unit dialog while the user is still choosing.

The smallest conceivable fix is to call `listener.onDismiss` by hand when no dialog is needed. I reject that because the same listener also calls `RecoverLastWorkoutsDialog.showRecoverDialog`. Offering recovery at every visit to the main menu is a different behaviour, and whether that dialog limits itself is something I would have to check. Recovery belongs to the first-run sequence, so I keep it in the listener and share only the message part.

Lowering the threshold of 3 would also make the message reachable, but it would defeat its meaning. A reminder that nothing has been logged makes no sense minutes after installation. The condition is reasonable; what is wrong is that it is asked once, too early. I therefore leave the comparison alone and change when it is asked.

The shared part becomes `showInAppMessages`, which keeps the present order: first-install, then no-workouts only if the former was not shown. Having `showChooseUnitDialog` report whether it opened its dialog lets `onCreateView` pick exactly one of the two routes. Reading the `unit` preference a second time in `onCreateView` would work as well, but it would duplicate the -1 rule and leave two places to keep in agreement.

On the new route I post the call to the fragment's view instead of making it directly. `onCreateView` has not yet returned its view at that point, and I do not want to depend on how `InAppMessagePopup` attaches itself to the window. The cost is that the runnable may run after the fragment has lost its activity, so `showInAppMessages` returns early when `j()` is null. The message is not lost in that case, because its flag stays unset and the next opening tries again.

Asking repeatedly brings up a problem the single call hardly had. Once a popup is shown, its flag is written only in `onPopupDismissed`, so while the popup is open its flag is still false. If the view is created again in that interval, the same message could be opened twice. A field on the fragment, `messagePopupOpen`, covers the interval: it is set just before the popup is shown and cleared on dismissal, and `showInAppMessages` does nothing while it is true.

Setting the stored flag at the moment of showing would also prevent doubles, without a field. However, it changes what the flag records: a popup that disappears because the process is killed would count as seen. The present code deliberately waits for dismissal, and I want to keep that. An in-memory field fits better, since a new fragment instance starts with it false and gives an undismissed message another chance.

Both popups now need the same bookkeeping, and their two anonymous listeners already differ only in the preference key. I move them into `showMessagePopup`, which takes the text resource, the name and the key. Adding the field handling to each listener separately would invite one of them to forget the reset, which would silently block the messages for the rest of that fragment's life. The texts, names and keys passed to the popup are the same as today, so flags already saved on devices keep their meaning.

There is one further visible effect. The first-install popup can now open on a later visit, if it was never dismissed and its conditions still hold. That follows from the same rule and seems right to me. When it does open, the no-workouts message waits for another visit, so the two never compete in one pass. A user whose app has been updated gets the first-install flag set straight away and moves on to the second check in that same pass.

Two things outside this logic deserve a check. `daysBetween` receives the current time first and the install time second, and I assume it gives a positive number in that order; if it were negative, the reminder would stay unreachable whatever I do here. I also assume `onPopupDismissed` fires for every way of closing the popup, including the back button. If it did not, the message would come back with each new fragment instance, which matters more now that the check is repeated.

A test should pin the boundary and the routes. With a unit stored, no workouts and the first-install flag set, a difference of 3 shows nothing and 4 shows the reminder, and after dismissal another opening shows nothing. Creating the view twice with the popup still open should yield one popup. With no unit stored, nothing should appear until the dialog is dismissed, and with a unit stored the recovery dialog should never be requested.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen that leads to workout entry, history, shop, graphs and videos, and shows
  * one-time prompts and purchase options. On view creation it binds views and sizes the videos
- * button from the screen width. It may then show a unit-choice dialog whose dismissal chains the
- * recovery dialog and the in-app messages, and it updates the shop discount badge. Shared
- * preference flags keep each message and the badge reset from repeating. Between t() and u() it
+ * button from the screen width. While no unit is stored it shows a unit-choice dialog whose
+ * dismissal chains the recovery dialog and the in-app messages; otherwise it checks the messages
+ * alone. It also updates the shop discount badge. Shared preference flags keep each message and
+ * the badge reset from repeating. Between t() and u() it
  * listens for billing setup, which rebuilds the options menu so the purchase entries match what
  * has been bought.
  */
@@ -66,6 +67,10 @@
 
 	Button videosButton;
 
+	// True from showing an in-app message until its dismissal. The stored flag is written only on
+	// dismissal, so it cannot tell that a message is already open.
+	private boolean messagePopupOpen;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.fragment_main, container, false);
@@ -74,22 +79,56 @@
 		j().getActionBar().setHomeButtonEnabled(false);
 		j().getActionBar().setDisplayHomeAsUpEnabled(false);
 		// This listener fires only if showChooseUnitDialog actually shows its dialog, which
-		// happens only while no unit is stored. Otherwise this path triggers neither the recovery
-		// dialog nor the messages.
-		showChooseUnitDialog(new DialogInterface.OnDismissListener() {
+		// happens only while no unit is stored. The recovery dialog is offered on this path alone.
+		boolean choosingUnit = showChooseUnitDialog(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				RecoverLastWorkoutsDialog.showRecoverDialog(j());
-				// The no-workouts message is tried only when the first-install message was not
-				// shown.
-				if (!MainFragment.this.showFirstInstallMessage()) {
-					showNoWorkoutsMessage();
+				showInAppMessages();
+			}
+		});
+		// With a unit stored there is no dialog to wait for, so the messages are checked each time
+		// the view is created. Posting lets this method return its view before a popup opens.
+		if (!choosingUnit) {
+			fragmentView.post(new Runnable() {
+				@Override
+				public void run() {
+					showInAppMessages();
 				}
-			}
-		});
+			});
+		}
 		e(true);
 		updateDiscountBadge();
 		return fragmentView;
+	}
+
+	/**
+	 * Tries the first-install message, and the no-workouts message only when the former was not
+	 * shown. Does nothing while an earlier message is still open or once the activity is gone; the
+	 * flags stay unset then, so the next creation of the view tries again.
+	 */
+	private void showInAppMessages() {
+		if (j() == null || messagePopupOpen) {
+			return;
+		}
+		if (!showFirstInstallMessage()) {
+			showNoWorkoutsMessage();
+		}
+	}
+
+	/**
+	 * Opens a message popup and stores true under shownKey when it is dismissed.
+	 */
+	private void showMessagePopup(int textResId, String messageName, final String shownKey) {
+		messagePopupOpen = true;
+		InAppMessagePopup.show(getMainActivity(), textResId, messageName,
+				new InAppMessagePopup.InAppMessagePopupListener() {
+			@Override
+			public void onPopupDismissed() {
+				messagePopupOpen = false;
+				BelvaroApplication.getPreferences().edit().putBoolean(shownKey, true).apply();
+			}
+		});
 	}
 
 	/**
@@ -104,13 +143,8 @@
 		if (!preferences.getBoolean("FIRST_USE_IN_APP_MESSAGE_SHOWN", false)) {
 			if (info.lastUpdateTime == info.firstInstallTime &&
 					Database.getInstance().countWorkouts() == 0) {
-				InAppMessagePopup.show(getMainActivity(), R.string.message_first_install_text, "First Install",
-						new InAppMessagePopup.InAppMessagePopupListener() {
-					@Override
-					public void onPopupDismissed() {
-						preferences.edit().putBoolean("FIRST_USE_IN_APP_MESSAGE_SHOWN", true).apply();
-					}
-				});
+				showMessagePopup(R.string.message_first_install_text, "First Install",
+						"FIRST_USE_IN_APP_MESSAGE_SHOWN");
 				return true;
 			} else {
 				preferences.edit().putBoolean("FIRST_USE_IN_APP_MESSAGE_SHOWN", true).apply();
@@ -132,13 +166,8 @@
 			if (Database.getInstance().countWorkouts() == 0) {
 				long diff = UtilityMethods.daysBetween(System.currentTimeMillis(), info.firstInstallTime);
 				if (diff > 3) {
-					InAppMessagePopup.show(getMainActivity(), R.string.message_no_workout_lifetime_text, "No Workout Logged",
-							new InAppMessagePopup.InAppMessagePopupListener() {
-						@Override
-						public void onPopupDismissed() {
-							preferences.edit().putBoolean("NO_WORKOUTS_IN_APP_MESSAGE_SHOWN", true).apply();
-						}
-					});
+					showMessagePopup(R.string.message_no_workout_lifetime_text, "No Workout Logged",
+							"NO_WORKOUTS_IN_APP_MESSAGE_SHOWN");
 				}
 				return true;
 			} else {
@@ -235,7 +264,10 @@
 		getMainActivity().showFragment(new VideoFragment());
 	}
 
-	private void showChooseUnitDialog(DialogInterface.OnDismissListener listener) {
+	/**
+	 * Returns true when the dialog is shown, and only then will the listener be called.
+	 */
+	private boolean showChooseUnitDialog(DialogInterface.OnDismissListener listener) {
 		// -1 is the default for a missing "unit" key, so the dialog and its dismiss listener
 		// appear only while no unit value is stored.
 		int unit = BelvaroApplication.getPreferences().getInt("unit", -1);
@@ -243,7 +275,9 @@
 			ChooseUnitDialog dialog = new ChooseUnitDialog(j());
 			dialog.setOnDismissListener(listener);
 			dialog.show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
